The order, names and types of an achievement record's seven values are spelled out separately in packing, unpacking, copying and printing, and only a comment asks that packing and unpacking stay in step. A slip in one place shifts every later value on the other side, or silently drops a value from a copy or the printed text. Describe the record's layout once in MBAchievement and have all four operations follow it. The stored format, printed text, reported field and phase, failure behaviour and existing public members must all stay as they are.

MBAchievement states the layout of its record four times. writeFields sets source to a field name and writes the matching value, seven times over. readFields repeats the same sequence with reads, copyFrom repeats it with getters on source1, and appendFields has seven append chains that carry the same names again, this time with a type in front. Nothing ties the four sequences together except the care of whoever changes them.

The comment on writeFields admits as much: it says the order there must match readFields exactly, since a change on one side shifts every later value. That is a fair warning, but it is only a warning. If someone swaps points and icon in readFields alone, the class still compiles, and unpacking asks for a string at the place where an int was written. Depending on how the inherited helpers frame their data, that either fails or yields nonsense, and the cause sits far from the symptom.

The other two sequences fail more quietly. A value forgotten in copyFrom simply keeps its old content in the target, and a value forgotten in appendFields is missing from the printed text. Neither raises anything. I know the achievement widget and SecondCategory both take their records through copyFrom, so a missed value there ends up in what the game shows.

So the need is for a single list that fixes the order, and for each entry to say how its value is written, read, copied and printed. I make that list a private nested enum called Field, with one constant per value. The declaration order of the constants is the stored order, and the four methods become short loops over Field.values(). Each constant carries its printed type and its domain, the name that goes into source.

An enum with constant bodies suits this because the operations are abstract. A new value without a write, a read, a copy or a printable value does not compile. That turns the comment's plea into something the compiler enforces for completeness, while the order agrees because there is only one order to follow.

I consider a lighter table of names alone, with the methods still choosing the value by a switch. It fixes the order but leaves four switches to keep complete, which is the same problem in a new shape. Reflection over the public fields is shorter still, but the order in which reflection returns fields is not guaranteed, and that order is precisely what the message format depends on. It would also bypass the setters that reading and copying use today.

Within each constant I keep the access paths as they are now. Writing reads the public field directly, as the present writeString and writeInt calls do. Reading goes through the setter. Copying uses source1's getter and this record's setter, and printing uses the getter. If some subclass overrides an accessor, it takes part in the same places as before.

The helpers writeString, writeInt, readString and readInt are inherited, and they are probably protected. The enum is nested in the message class and calls them on a parameter of type MBAchievement, which Java permits for protected members even when the parent lives in another package. The write and read operations declare Exception because I do not want to assume which checked types the helpers throw. The existing try blocks already catch Exception, so nothing new escapes.

The bookkeeping around each value has to keep its timing. In each loop setSource runs before the value is touched, so a failure still leaves source naming the field where work stopped. Suppose readString fails on the icon: today source is "icon", the first five values are already replaced, and icon and gotTime are untouched. In the loop the ICON constant comes sixth, source is set to its domain "icon" before the read, and the five earlier setters have already run, so the record ends in the same state. The catch clauses stay where they are, and a MessageProcessException still passes through writeFields and readFields unwrapped.

A null source1 is the other failure worth tracing. Today copyFrom sets status to "copy" and source to "topCategory", then source1.getTopCategory() throws a null pointer exception, which is wrapped in a MessageProcessException. With the loop, the first constant is TOP_CATEGORY, setSource receives "topCategory", and the same getter call inside its copy operation throws. The same catch wraps it, so its documentation remains right about that case.

For printing, take indentLevel 0, points 10 and a null icon. The present lines give, after one level of indent, "int points = 10" and "String icon = null". The loop appends the type "int", a space, the domain "points", " = " and the value. The value operation returns Object, so 10 arrives as a boxed Integer and StringBuffer prints it as 10; a null reference prints as null. Both lines come out character for character the same, and appendFields still leaves source and status alone.

The cost is modest. Field.values() hands out a fresh array on every call, and the constant bodies compile to a few extra small classes. For a record of seven values I accept that rather than hold a shared array that something could later modify by accident. The class becomes longer in total, but the length now sits where one value is described in one piece, instead of being scattered over four methods.

Some comments have to follow. The header line that tells writeFields and readFields to stay in step should point to the list instead, and so should the comment on writeFields. The comments on getDomain and copyFrom can say that the names and the set of values come from Field. The enum itself needs a plain warning that its order is the message format, because reordering the constants now looks harmless, yet it changes both sides here at once while peers and any saved data keep the old order.

A test should pin the format rather than the structure. I would pack a record with seven distinct values and compare the bytes with a fixed expected sequence, since a round trip alone still passes if the constants are reordered. Next to it belong a round trip, a copy that checks all seven values, the exact printed text including a null string, and an input cut short before the icon, which checks that getDomain gives "icon" and getHandler gives "unpack". The null copy source completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries one achievement record as a message that the inherited AbstractMessage helpers pack,
  * unpack and print. The record has seven values, from two category levels to the time it was got.
- * writeFields and readFields walk the values in one fixed order, so they must stay in step. During
+ * The nested Field enum lists them once, in stored order, and packing, unpacking, copying and
+ * printing all walk that list, so a new value is described in one place only. During
  * writeFields, readFields or copyFrom, the instance records its phase in status and the current
  * field in source, and getHandler and getDomain expose these. Any failure leaves as a
  * MessageProcessException built from this instance.
@@ -21,6 +22,138 @@
 public class MBAchievement extends AbstractMessage
 {
   	
+	/**
+	 * The values of the record, one constant each, in the order they are stored. That order is the
+	 * message format: moving, inserting or removing a constant changes what the other side reads.
+	 */
+	private enum Field
+	{
+		TOP_CATEGORY( "String", "topCategory" ) {
+			void write( MBAchievement message, DataOutput dataOutput ) throws Exception {
+				message.writeString( dataOutput, message.topCategory );
+			}
+			void read( MBAchievement message, DataInput dataInput ) throws Exception {
+				message.setTopCategory( message.readString( dataInput ) );
+			}
+			void copy( MBAchievement message, MBAchievement source1 ) {
+				message.setTopCategory( source1.getTopCategory() );
+			}
+			Object value( MBAchievement message ) {
+				return message.getTopCategory();
+			}
+		},
+
+		SECOND_CATEGORY( "String", "secondCategory" ) {
+			void write( MBAchievement message, DataOutput dataOutput ) throws Exception {
+				message.writeString( dataOutput, message.secondCategory );
+			}
+			void read( MBAchievement message, DataInput dataInput ) throws Exception {
+				message.setSecondCategory( message.readString( dataInput ) );
+			}
+			void copy( MBAchievement message, MBAchievement source1 ) {
+				message.setSecondCategory( source1.getSecondCategory() );
+			}
+			Object value( MBAchievement message ) {
+				return message.getSecondCategory();
+			}
+		},
+
+		NAME( "String", "name" ) {
+			void write( MBAchievement message, DataOutput dataOutput ) throws Exception {
+				message.writeString( dataOutput, message.name );
+			}
+			void read( MBAchievement message, DataInput dataInput ) throws Exception {
+				message.setName( message.readString( dataInput ) );
+			}
+			void copy( MBAchievement message, MBAchievement source1 ) {
+				message.setName( source1.getName() );
+			}
+			Object value( MBAchievement message ) {
+				return message.getName();
+			}
+		},
+
+		DESC( "String", "desc" ) {
+			void write( MBAchievement message, DataOutput dataOutput ) throws Exception {
+				message.writeString( dataOutput, message.desc );
+			}
+			void read( MBAchievement message, DataInput dataInput ) throws Exception {
+				message.setDesc( message.readString( dataInput ) );
+			}
+			void copy( MBAchievement message, MBAchievement source1 ) {
+				message.setDesc( source1.getDesc() );
+			}
+			Object value( MBAchievement message ) {
+				return message.getDesc();
+			}
+		},
+
+		POINTS( "int", "points" ) {
+			void write( MBAchievement message, DataOutput dataOutput ) throws Exception {
+				message.writeInt( dataOutput, message.points );
+			}
+			void read( MBAchievement message, DataInput dataInput ) throws Exception {
+				message.setPoints( message.readInt( dataInput ) );
+			}
+			void copy( MBAchievement message, MBAchievement source1 ) {
+				message.setPoints( source1.getPoints() );
+			}
+			Object value( MBAchievement message ) {
+				return message.getPoints();
+			}
+		},
+
+		ICON( "String", "icon" ) {
+			void write( MBAchievement message, DataOutput dataOutput ) throws Exception {
+				message.writeString( dataOutput, message.icon );
+			}
+			void read( MBAchievement message, DataInput dataInput ) throws Exception {
+				message.setIcon( message.readString( dataInput ) );
+			}
+			void copy( MBAchievement message, MBAchievement source1 ) {
+				message.setIcon( source1.getIcon() );
+			}
+			Object value( MBAchievement message ) {
+				return message.getIcon();
+			}
+		},
+
+		GOT_TIME( "String", "gotTime" ) {
+			void write( MBAchievement message, DataOutput dataOutput ) throws Exception {
+				message.writeString( dataOutput, message.gotTime );
+			}
+			void read( MBAchievement message, DataInput dataInput ) throws Exception {
+				message.setGotTime( message.readString( dataInput ) );
+			}
+			void copy( MBAchievement message, MBAchievement source1 ) {
+				message.setGotTime( source1.getGotTime() );
+			}
+			Object value( MBAchievement message ) {
+				return message.getGotTime();
+			}
+		};
+
+		// Type name as printed by appendFields.
+		private final String type;
+		// Field name as printed by appendFields and recorded in source.
+		private final String domain;
+
+		Field( String type, String domain ) {
+			this.type = type;
+			this.domain = domain;
+		}
+
+		abstract void write( MBAchievement message, DataOutput dataOutput ) throws Exception;
+
+		abstract void read( MBAchievement message, DataInput dataInput ) throws Exception;
+
+		// Takes the value from source1 into message.
+		abstract void copy( MBAchievement message, MBAchievement source1 );
+
+		// The current value, for printing.
+		abstract Object value( MBAchievement message );
+	}
+
 	public String topCategory = null;
 	public String secondCategory = null;
 	public String name = null;
@@ -156,8 +289,8 @@
  	}
  	
  	/**
- 	 * Names the field being packed, unpacked or copied. After a failure it still names the field
- 	 * where work stopped, and it is null before the first run.
+ 	 * Names the field being packed, unpacked or copied, as spelled in Field. After a failure it
+ 	 * still names the field where work stopped, and it is null before the first run.
  	 */
  	@Override
  	public String getDomain()
@@ -184,8 +317,8 @@
 	}
 
   	/**
-  	 * Each value is written right after its name goes into source. The order here must match
-  	 * readFields exactly, since a change on one side shifts every later value.
+  	 * Each value is written right after its name goes into source. The order is that of Field,
+  	 * which readFields walks too, so the two sides agree.
   	 */
   	@Override
   	public void writeFields(DataOutput dataOutput)
@@ -193,20 +326,11 @@
     	setStatus( "pack" );
     	try     	
         {
-        	setSource( "topCategory" );
-        	writeString(dataOutput, topCategory);
-        	setSource( "secondCategory" );
-        	writeString(dataOutput, secondCategory);
-        	setSource( "name" );
-        	writeString(dataOutput, name);
-        	setSource( "desc" );
-        	writeString(dataOutput, desc);
-        	setSource( "points" );
-        	writeInt(dataOutput, points);
-        	setSource( "icon" );
-        	writeString(dataOutput, icon);
-        	setSource( "gotTime" );
-        	writeString(dataOutput, gotTime);
+        	for ( Field field : Field.values() )
+        	{
+        		setSource( field.domain );
+        		field.write( this, dataOutput );
+        	}
         }
         catch ( MessageProcessException e )
         {
@@ -229,20 +353,10 @@
     	// earlier fields new and the later ones unchanged.
     	setStatus( "unpack" );
 		try {
-			setSource( "topCategory" );
-			setTopCategory( readString( dataInput ) );
-			setSource( "secondCategory" );
-			setSecondCategory( readString( dataInput ) );
-			setSource( "name" );
-			setName( readString( dataInput ) );
-			setSource( "desc" );
-			setDesc( readString( dataInput ) );
-			setSource( "points" );
-			setPoints( readInt( dataInput ) );
-			setSource( "icon" );
-			setIcon( readString( dataInput ) );
-			setSource( "gotTime" );
-			setGotTime( readString( dataInput ) );
+			for ( Field field : Field.values() ) {
+				setSource( field.domain );
+				field.read( this, dataInput );
+			}
 		} catch ( MessageProcessException e ) {
 			throw e;
 		} catch ( Exception e ) {
@@ -257,7 +371,7 @@
 
 
     /**
-     * Copies the seven values from source1 under status copy, and strings are assigned by
+     * Copies every value in Field from source1 under status copy, and strings are assigned by
      * reference. A null source1 fails at the first getter and comes out as a
      * MessageProcessException with source topCategory.
      */
@@ -265,20 +379,10 @@
     {
     	setStatus( "copy" );
     	try {
-			setSource( "topCategory" );
-			setTopCategory( source1.getTopCategory() );
-			setSource( "secondCategory" );
-			setSecondCategory( source1.getSecondCategory() );
-			setSource( "name" );
-			setName( source1.getName() );
-			setSource( "desc" );
-			setDesc( source1.getDesc() );
-			setSource( "points" );
-			setPoints( source1.getPoints() );
-			setSource( "icon" );
-			setIcon( source1.getIcon() );
-			setSource( "gotTime" );
-			setGotTime( source1.getGotTime() );
+			for ( Field field : Field.values() ) {
+				setSource( field.domain );
+				field.copy( this, source1 );
+			}
 		} catch ( Exception e ) {
 			throw new MessageProcessException( this, e.getMessage(), e );
 		}    
@@ -295,13 +399,10 @@
     	// Null strings print as the word null. With indentLevel 0 and points 10, the points line
     	// is indent(1) then int points = 10.
     	result.append("message MBAchievement {").append(newline)  ;
-    	result.append(indent1).append("String topCategory").append(" = ").append(getTopCategory()).append(newline);
-    	result.append(indent1).append("String secondCategory").append(" = ").append(getSecondCategory()).append(newline);
-    	result.append(indent1).append("String name").append(" = ").append(getName()).append(newline);
-    	result.append(indent1).append("String desc").append(" = ").append(getDesc()).append(newline);
-    	result.append(indent1).append("int points").append(" = ").append(getPoints()).append(newline);
-    	result.append(indent1).append("String icon").append(" = ").append(getIcon()).append(newline);
-    	result.append(indent1).append("String gotTime").append(" = ").append(getGotTime()).append(newline);
+    	for ( Field field : Field.values() ) {
+    		result.append(indent1).append(field.type).append(' ').append(field.domain);
+    		result.append(" = ").append(field.value( this )).append(newline);
+    	}
     	result.append(indent0).append('}');               //对象的结束符号
     	result.append(newline).append(newline);            //换行
     }
